VEDispatcherExtensionManager reads the visualexplaindispatcher extension point once, when its singleton is created, and never looks again. A plug-in installed into a running workbench after that moment contributes a dispatcher nobody can find, and one that is uninstalled leaves its dispatcher being handed out until restart. Lookups should follow the extension point as contributions come and go. When two extensions claim the same explain type the later one still wins, and if it goes away the earlier one should be handed out again. Dispatchers present at start-up must be found exactly as today.

The manager fills its map in the constructor and nowhere else. The constructor creates a HashMap from lower-cased explain type to dispatcher and calls readExtensions, which asks the extension registry for the configuration elements of one point and goes through them. After that getDispatcher only reads the map. The extension registry itself is dynamic, so the map is a snapshot that starts to age as soon as the singleton exists.

Take a plug-in that contributes an element with explaintype "Oracle" after the singleton is built. Today getDispatcher("Oracle") lower-cases the key to "oracle", finds nothing and returns null, and it does so for the rest of the session. In the opposite case the plug-in is there at the start and is then uninstalled: the same call keeps returning an instance whose bundle is gone. With the manager following the registry, the first case returns the new dispatcher once the change event has been handled, and the second returns null.

The registry offers change listeners for exactly this. I use IRegistryChangeListener, registered for the namespace of the extension point, and ask the event for the deltas of this one point. Each delta carries the extension and says whether it was added or removed, so one callback covers both directions. An added extension goes through the same element loop as the initial read, which means the class check, the info log and the handling of a failed instantiation all apply to late arrivals too. To share that loop, I let it take the array of elements as a parameter, and readExtensions passes it the elements of the whole point.

The simplest alternative is to clear the map and read the whole point again on every event. I decide against it because it would create every dispatcher anew whenever any one plug-in changes. A caller that asks twice for an unrelated type would then get two different objects, and any state in the first would be lost. Reading the registry on each lookup has the same flaw. Handling only the extension named in the delta leaves all other instances alone.

Removal is what forces a different map. Today a second element with the same explaintype simply overwrites the first, so the loser is forgotten and cannot return. I therefore keep, for each lower-cased type, a small LinkedHashMap from the declaring extension to its dispatcher, and a lookup takes the last value. Suppose extensions A and B both claim "Oracle", read in that order. At present the map holds only B's dispatcher and would go on doing so after B is removed. In the new form both are held, the lookup returns B's, and after B's removal it returns A's. Two elements inside one extension still overwrite each other, which is right, since they leave together.

Using the extension as the key relies on the registry treating the handle in a removal delta as equal to the one obtained earlier through getDeclaringExtension. Registry handles compare by the object they refer to, so this holds, and a removed handle needs no reading of its attributes. An explain type whose last extension disappears leaves an empty inner map behind; the lookup then finds no value and returns null, just as it does for a type that was never registered.

Registry events normally arrive on another thread, so the map now needs protection, which a map filled only in the constructor did not. I synchronize on it in the lookup, in the removal and around the insertion. Creating the executable extension stays outside the lock on purpose, because it can activate a bundle and run foreign code. I also register the listener before the initial read. The reverse order would leave a gap in which a contribution is missed, whereas this order can at worst read an extension twice, and then the second instance takes the place of the first under the same key. An extension removed in the middle of the initial read could still slip through, a window I accept as very small.

For callers the signature of getDispatcher is unchanged, and the null argument still gives null. What they can notice is that two calls with the same type may now differ when a plug-in has come or gone between them. The viewer action that assigns the "Oracle" dispatcher to a variable probably keeps it for a while, so whether it should ask again each time still has to be checked. The comment on the method needs a small change as well, since a type that was once registered can now yield null.

A test should contribute an extension to the registry after the first getInstance call, wait for the event, and expect the lookup to succeed in either letter case. It should then remove the extension and expect null. A second test should pin the overlap: two extensions with the same type, the later one returned, and the very same earlier instance returned once the later is removed. An unrelated type should give the identical object before and after all of this. Because delivery is asynchronous, these tests have to poll with a time limit and not assert at once.

@@ -11,10 +11,15 @@
 import com.ibm.datatools.visualexplain.core.VEMsgs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -22,7 +27,11 @@
 
 public class VEDispatcherExtensionManager {
 	private static VEDispatcherExtensionManager instance = new VEDispatcherExtensionManager();
-	private Map<String, IVEDispatcher> dispatchers;
+	private static final String POINT_NAMESPACE = "com.ibm.datatools.visualexplain.core"; //$NON-NLS-1$
+	private static final String POINT_NAME = "visualexplaindispatcher"; //$NON-NLS-1$
+	// Lower-cased explain type to the dispatchers contributed for it, one per extension in the
+	// order they were read. Guarded by itself, as registry events arrive on another thread.
+	private Map<String, Map<IExtension, IVEDispatcher>> dispatchers;
 
 	public static VEDispatcherExtensionManager getInstance() {
 		return instance;
@@ -32,24 +41,53 @@
 	 * ctor
 	 */
 	private VEDispatcherExtensionManager() {
-		dispatchers = new HashMap<String, IVEDispatcher>();
+		dispatchers = new HashMap<String, Map<IExtension, IVEDispatcher>>();
 		readExtensions();
 	}
 
 	/**
-	 * Returns null for a null alias or for an alias that no extension registered.
+	 * Returns null for a null alias or for an alias that no extension registers at present.
 	 */
 	public IVEDispatcher getDispatcher(String dbalias) {
-		if(dbalias != null)
-			return (IVEDispatcher)dispatchers.get(dbalias.toLowerCase());
-		return null;
+		IVEDispatcher dispatcher = null;
+		if(dbalias != null) {
+			synchronized (dispatchers) {
+				Map<IExtension, IVEDispatcher> contributed = dispatchers.get(dbalias.toLowerCase());
+				if(contributed != null) {
+					for (IVEDispatcher candidate : contributed.values())
+						dispatcher = candidate; // the last one read wins
+				}
+			}
+		}
+		return dispatcher;
 	}
 
 	private void readExtensions() {
+		// listen first, so that nothing contributed during the initial read is missed
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				for (IExtensionDelta delta : event.getExtensionDeltas(POINT_NAMESPACE, POINT_NAME)) {
+					if (delta.getKind() == IExtensionDelta.ADDED)
+						readElements(delta.getExtension().getConfigurationElements());
+					else
+						removeExtension(delta.getExtension());
+				}
+			}
+		}, POINT_NAMESPACE);
 		// read from extensions
-		IConfigurationElement[] configurationElementList = Platform.getExtensionRegistry().
-				getExtensionPoint("com.ibm.datatools.visualexplain.core", "visualexplaindispatcher"). //$NON-NLS-1$ //$NON-NLS-2$
-				getConfigurationElements();
+		readElements(Platform.getExtensionRegistry().
+				getExtensionPoint(POINT_NAMESPACE, POINT_NAME).
+				getConfigurationElements());
+	}
+
+	private void removeExtension(IExtension extension) {
+		synchronized (dispatchers) {
+			for (Map<IExtension, IVEDispatcher> contributed : dispatchers.values())
+				contributed.remove(extension);
+		}
+	}
+
+	private void readElements(IConfigurationElement[] configurationElementList) {
 		if (configurationElementList != null) {
 			for (int i = 0; i < configurationElementList.length; i++) {
 				IConfigurationElement configurationElement = configurationElementList[i];
@@ -65,9 +103,16 @@
 							// logging.
 							if (instance != null && instance instanceof IVEDispatcher) {
 								IVEDispatcher dispatcher = (IVEDispatcher)instance;
-								// With duplicate explaintype values, the later element in registry
-								// order overwrites the earlier one.
-								dispatchers.put(dbalias.toLowerCase(), dispatcher);
+								// With duplicate explaintype values, the later element wins. One from
+								// another extension is kept, to be used again if the later one goes.
+								synchronized (dispatchers) {
+									Map<IExtension, IVEDispatcher> contributed = dispatchers.get(dbalias.toLowerCase());
+									if(contributed == null) {
+										contributed = new LinkedHashMap<IExtension, IVEDispatcher>();
+										dispatchers.put(dbalias.toLowerCase(), contributed);
+									}
+									contributed.put(configurationElement.getDeclaringExtension(), dispatcher);
+								}
 								String[] objs = new String[1];
 								objs[0] = dbalias;
 								VECorePlugin.writeLog(IStatus.INFO, 0, NLS.bind(VEMsgs.VE_CLASS_LOADED,objs), null);
